Each row of the service list has a checkbox that shows whether that service is selected, but the list only ever displays the flag. When the user ticks or unticks a box, nobody is told. The screen cannot update the service's selection, the order or the total. After scrolling, the row jumps back to the old state because it is rebound from the unchanged flag. The screen using this list needs a way to be told which service the user toggled and to what state, so it can record the choice.

Today `bindData` fills a row's name, price and description and then calls `holder.checkBox.setChecked(isSelected)` from `service.isSelected()`. This is one-way. Nothing listens to the checkbox. A `CheckBox` toggles itself on a tap, so the user sees a tick appear. The `MoreService` behind the row keeps its old flag, and the activity that builds this adapter from `secondaryServices` gets no signal. On the next bind, after a scroll or a `notifyDataSetChanged`, the row is reset from the stale flag and the tap is lost.

What is missing is a way out of the adapter for the user's choice. I want an optional callback that the owning screen registers. It receives the `MoreService` of the row and the new checked state. The callback carries the service object, not the position, because `bindData(holder, service)` is public and final and gets no position. Changing its signature would break anything that calls it. The bound service is exactly what the caller needs to update.

I could have the adapter flip the flag on the service itself. That needs a setter on `MoreService` that nothing in this class uses today. Whether and how to record the selection also belongs to the screen, which may want to limit choices or recompute a price. So the adapter only reports the change. The new Javadoc says plainly that it does not touch the selected flag.

The important edge case is recycling. The list view hands back rows of the same view type, so a row that showed a selected service A can be rebound to an unselected service B. If A's listener were still attached when `setChecked(false)` runs for B, it would report a false "A unchecked" event that the user never made. So `bindData` first clears the listener with `setOnCheckedChangeListener(null)`. It then restores the state, and only after that attaches a fresh listener bound to the current service. The existing comment about setting the state on every bind stays true, and I add a short comment on why the listener is detached first.

With no callback registered the listener does nothing: it checks `checkedListener` for null at call time. A caller that never registers one, like the current construction `new ServiceTypeAdapter(this, secondaryServices)`, behaves as before. The box toggles visually and resets on rebind. Passing null to the setter likewise stops reporting. The field is private and reached only through the setter and the listener. The constructor and the public `context` and `services` fields stay as they are.

Here is an example. Service A has `isSelected()` false and the user taps its box. Today the box shows ticked and nothing else happens. After scrolling back, `setChecked(false)` runs again and the tick disappears. With the callback, `onServiceChecked(A, true)` fires once. If the screen sets A's flag, the next bind reads true and the tick stays. In the recycling case, a row last bound to a selected A and reused for an unselected B produces no callback at all during binding. Only a later tap on B fires `onServiceChecked(B, true)`.

The rest of the file changes little. There is one new import for `CompoundButton`, since the anonymous listener implements `CompoundButton.OnCheckedChangeListener`. I add a private field, a public setter next to the constructor, and a small public nested interface placed before `ServiceTypeViewHolder`, matching how the holder is already nested. `getItemViewType`, `getViewTypeCount`, `initViews` and the price formatting are untouched. A null `chargeType` or a non-numeric price still throws exactly as documented.

A test should pin down a few things. Binding a holder must not invoke a registered callback, both on a fresh holder and on one rebound from a selected to an unselected service. Toggling the checkbox after binding must invoke it once, with the bound service and the new state. Rebinding the same holder to another service must route later toggles to the new service only. With no callback registered, toggling must not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -24,10 +25,19 @@
 
     public Context context;
     public List<OrderParkService.MoreService> services;
+    private OnServiceCheckedListener checkedListener;
 
     public ServiceTypeAdapter(Context context, List<OrderParkService.MoreService> services){
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user ticks or unticks a row's checkbox. Pass
+     * null to stop listening. The adapter does not change the service's selected flag itself.
+     */
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener){
+        this.checkedListener = listener;
     }
 
     @Override
@@ -103,8 +113,27 @@
         holder.priceView.setText(String.valueOf(price / 100) + "元");
         holder.descriptionView.setText(service.getRemark());
         boolean isSelected = service.isSelected();
+        // Detach the listener of the row's previous service first, so restoring the state below
+        // is not reported as a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Set on every bind, so a recycled row never keeps the check state of another service.
         holder.checkBox.setChecked(isSelected);
+        final OrderParkService.MoreService boundService = service;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onServiceChecked(boundService, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for checkbox changes made by the user on a row.
+     */
+    public interface OnServiceCheckedListener{
+        void onServiceChecked(OrderParkService.MoreService service, boolean checked);
     }
 
     public class ServiceTypeViewHolder{
